The collected-photo wall test passes its "only collected photos" check even if the absent caption is not a photo the server serves at all. The test should first confirm that caption is a real public photo, so its absence shows actual filtering.

In collectedWallShowsMyCollectedPhotos, the test logs in, collects photo 5002, hosts a CollectPhotoFragment and waits until "折叠很方便，出门不累。" appears. It then asserts that "米粉冲得很细腻，宝宝很爱吃。" is absent. That negative check only means something if that caption belongs to a photo the server really lists. If the fixture data changes, or the caption was never there, the assertFalse still passes. The wall could then be showing every photo and the test would not notice. The check is vacuous unless the caption is proven to exist elsewhere.

The sibling test already reads the public listing through AppHost.call("rest/rs/realshot", ...) without a user id or token, so the test does not depend on fixed photo data. I follow the same idea. Before hosting, I read the public listing and assert that the caption meant to be absent is among its digests. I considered hosting a PhotoWallFragment and scanning its texts, but that ties this check to a second screen and its layout. Asking the server directly is simpler and is what wallShowsPublicPhotos already trusts.

The listing is paged at 30 per page, and the photo may not be on page 1. So the helper walks pages from 1 upward and collects every "digest". It stops at the first page whose data is null or empty. It is capped at 100 pages in case the server ignores pagenum and keeps returning the same page. With a listing of 45 photos, page 1 gives 30 digests, page 2 gives 15, and page 3 is empty, so 45 digests come back. Today, a caption missing from all of them still lets the test pass. With the new check it fails at the assertTrue, before the fragment is hosted.

This needs imports for JSONArray, ArrayList and List. The remaining assertions keep their order, so the positive wait still guards the assertFalse. The call order within the test stays: the collect call, then the new listing check, then the hosting. Callers of hosted are untouched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortero.store.AppHost;
 import com.tortero.store.presentation.model.dto.User;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,28 @@
 		// The collect call comes before hosting, so the fragment's first load already includes
 		// photo 5002.
 		AppHost.call("rest/collect/add", "userid", me.getId(), "access_token", me.getAccessToken(), "id", "5002");
+		// The text that must be absent has to be a digest the public listing really serves, or
+		// its absence below would prove nothing about filtering.
+		assertTrue(publicDigests().contains("米粉冲得很细腻，宝宝很爱吃。"));
 		View root = hosted(new CollectPhotoFragment());
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(root).contains("折叠很方便，出门不累。"), Duration.ofSeconds(10)));
 		// This text must be absent, which shows the wall lists only collected photos.
 		assertFalse(AppHost.texts(root).contains("米粉冲得很细腻，宝宝很爱吃。"));
+	}
+
+	/** Digests of every photo in the public listing, read page by page without a user id or token. */
+	static List<String> publicDigests() throws Exception {
+		List<String> digests = new ArrayList<>();
+		for (int page = 1; page <= 100; page++) {
+			JSONArray data = JSON.parseObject(AppHost.call("rest/rs/realshot", "pagenum", String.valueOf(page), "pagecount", "30")).getJSONArray("data");
+			if (data == null || data.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				digests.add(data.getJSONObject(i).getString("digest"));
+			}
+		}
+		return digests;
 	}
 
 	/** Puts the fragment into a plain activity's content, as the home pager's adapter gives it a page. */
